The welcome sequence can't be cut short. A guest who has already seen it, or just wants to get to the home screen, has to sit through every step, and nothing on the remote helps. Pressing OK while the welcome screen is up, at any point in the sequence, should open the home screen straight away, with the same guest data and distance it receives today. A tap or click on the screen should count as well. The home screen must open only once. If nobody presses anything, the sequence and its timing stay exactly as they are.

The screen runs purely on timers. The header describes the logo at 1.5 s, the slide at 8 s, then the guest name, and 5 s after that the replacement by HomeFragment. The only thing that triggers that replacement is the delayed call at the end of startGuestNameAnimation, set to totalDelay + 5000. With three rows that is 1200 + 5000 = 6200 ms after the names begin, and the names can't begin before 8 s, so a guest waits more than 14 seconds whatever they press.

The switch is also hard to reach from anywhere else. openHome is a local function inside startGuestNameAnimation, closed over its data and distance parameters. Before the name animation has started there is nothing for an input handler to call. So the first thing I need is openHome as a member of the fragment that takes data and distance. The timed path and the early path then make exactly the same transaction, with the same three arguments, including the empty stop value, and the same fade.

For the input I consider a key listener that checks for the confirm keys, but a plain click listener on the root view is the better fit. A focused, clickable view already turns OK or Enter into a click, and a tap or mouse click arrives through the same listener. It also spares me from handling key-down, key-up and repeats by hand.

That detail matters because this screen probably follows another one that the guest leaves by pressing OK. If that screen reacts to key-down, the matching key-up can land here. The platform only clicks on a key-up when the view saw the initial press itself, and a repeat from a held key doesn't count as one. A leftover half of a press therefore doesn't skip the welcome by accident, whereas a careless key listener would let it.

For OK to arrive, the root has to hold the focus, so it becomes focusable and requests it while the view is being set up. That has a visual side effect. From Android 8 the system can draw a default highlight over a focused view that has no focus styling of its own, and here that view probably fills the whole screen. I turn the highlight off behind an SDK_INT check, because the setter doesn't exist on older versions. That needs the Build import.

Focus also has to be given back. The transaction fades the old screen out, and if the outgoing root kept the focus during the fade, the home screen might not get it until the old view is gone. Making the root non-focusable just before the transaction releases it. Since this sits in openHome, it applies to the timed switch too, which matters because the root now holds the focus on that path as well.

A skip has to stop what is still queued. A press at 3 s leaves the 8 s step pending, and although the view will soon be torn down, I don't want to lean on the teardown happening in time. onDestroyView already removes every stored runnable and clears the list, so I move those two statements into cancelPendingSteps and call it from both places. The comment on the runnables list names onDestroyView as the one that removes them, so it needs to change too.

Cancelling runnables doesn't cover everything. startGuestNameAnimation is started by the end of the welcome text's fade, as far as I know the sequence, and an animation isn't in the runnables list. A press during that fade would open the home screen, and then the fade would end, show the names on the outgoing view and queue another switch. The existing isAdded check would probably swallow that late switch, but the animation itself would still start. A homeOpened check at the top of startGuestNameAnimation ends the sequence there.

The same flag makes the switch happen only once. commitAllowingStateLoss doesn't run the transaction immediately, so isAdded stays true for a moment after openHome returns. Today nothing can exploit that gap, since the delayed call fires once. With a click listener, two quick presses, or a press right after the timer, could queue two replacements, each with its own HomeFragment. Setting homeOpened before the transaction is built closes the gap.

The saved-state case keeps its behaviour. If the switch falls due while isStateSaved is true, openHome stores itself in homeOnResume and returns. The member version stores a lambda carrying data and distance instead of a self-reference. I set homeOpened only after that check, because setting it earlier would make the deferred call return at once and leave the guest stuck on the welcome screen.

I also reset homeOpened in onViewCreated. Probably nobody brings this same instance back after the switch, but if its view were ever created again, a leftover true value would block the name animation and the switch with it. Resetting it there means each new view gets a working sequence.

Take a fragment with data {"name":"Ana"}, distance "12" and three rows. With the present lines, an OK press at 3 s does nothing, and the home screen opens 6200 ms after the names start, receiving that data, "12" and an empty stop. With the new lines, the same press at 3 s cancels the pending steps and commits the replacement right away, with the same three values. If nobody presses, the delay is still 1200 + 5000 and the home screen opens as before.

Callers need no change. MainActivity creates the fragment with its no-argument constructor, DoItFragment places one in main_browse_fragment, and one existing test allows 15 seconds for the move from this screen to HomeFragment. The constructor, the argument keys and the timed schedule all stay the same. What I still have to check is whether the activity handles the confirm keys itself before views see them, since that would keep the click from arriving.

Tests should click the root shortly after the screen appears and expect HomeFragment with the same data and distance and an empty stop, well before the timed switch. A second test should click twice in a row and expect a single replacement. A third should click while the welcome text is fading, let that fade finish, and check that the guest rows don't appear and no later switch follows. Finally, a run without any press should still reach the home screen on the old schedule.

@@ -2,12 +2,15 @@
  * Plays a timed welcome sequence: it starts the activity's music, fades the logo in at 1.5 s, and
  * at 8 s slides the logo's container up and shrinks the logo. When the welcome text has faded out,
  * the guest-name rows and a second text appear one after another, and 5 s after that the fragment
- * replaces itself with HomeFragment, carrying the same data and distance arguments. Every delayed
- * step goes through executeDelayed, so onDestroyView can cancel the ones still pending. A switch
- * to HomeFragment that falls due after state is saved is stored and run from onResume.
+ * replaces itself with HomeFragment, carrying the same data and distance arguments. Pressing OK at
+ * any point, or tapping the screen, ends the sequence early and makes that same switch at once.
+ * Every delayed step goes through executeDelayed, so an early end and onDestroyView can both cancel
+ * the ones still pending. A switch to HomeFragment that falls due after state is saved is stored
+ * and run from onResume.
  */
 package com.vellalia.lorvetelevision
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,9 +31,14 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Every runnable posted through executeDelayed, kept so that onDestroyView can remove them.
+     * Every runnable posted through executeDelayed, kept so that cancelPendingSteps can remove them.
      */
     private val runnables = mutableListOf<Runnable>()
+    /**
+     * True once the switch to HomeFragment has been made, so that it is made only once and the rest
+     * of the sequence does not start behind it.
+     */
+    private var homeOpened = false
     /**
      * A deferred openHome call, set when the switch is due while state is saved and invoked from
      * onResume.
@@ -56,6 +64,10 @@
 
         val data = arguments?.getString("data") ?: ""
         val distance = arguments?.getString("distance") ?: ""
+
+        // A new view plays the whole sequence again, so the switch must be possible again too.
+        homeOpened = false
+        enableSkip(view, data, distance)
 
         // Empty or invalid data makes JSONObject throw, and a missing name field returns the
         // default, so either way the text shows "Guest".
@@ -95,6 +107,9 @@
     }
 
     private fun startGuestNameAnimation(lytName: LinearLayout, text4: View, data: String, distance: String) {
+        // Skipping does not stop the welcome text's fade, so the fade may end after the switch.
+        if (homeOpened) return
+
         lytName.visibility = View.VISIBLE
         for (i in 0 until lytName.childCount) {
             val child = lytName.getChildAt(i)
@@ -116,30 +131,55 @@
         animateWelcomeText(text4, totalDelay + 300)
 
         // End of Splash: 5 detik setelah animasi nama selesai
-        fun openHome() {
-            // A local function, so it can store a reference to itself when the switch has to wait.
-            if (!isAdded) return
-            // Once the state is saved (Home pressed), the switch waits for onResume
-            if (isStateSaved) { homeOnResume = ::openHome; return }
-
-            val homeFragment = HomeFragment().apply {
-                arguments = Bundle().apply {
-                    putString("data", data)
-                    putString("distance", distance)
-                    // HomeFragment receives an empty stop value from here.
-                    putString("stop", "")
-                }
-            }
-
-            // commitAllowingStateLoss agar tidak crash jika user pencet tombol Home TV mendadak
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.main_browse_fragment, homeFragment)
-                .commitAllowingStateLoss()
-        }
         // For example, with three rows the switch comes 1200 + 5000 = 6200 ms after the name
         // animation starts.
-        executeDelayed(totalDelay + 5000, ::openHome)
+        executeDelayed(totalDelay + 5000) { openHome(data, distance) }
+    }
+
+    /**
+     * Lets the guest leave the welcome sequence early with OK on the remote, or with a tap.
+     */
+    private fun enableSkip(root: View, data: String, distance: String) {
+        // OK clicks whichever view has the focus, so the root takes the focus itself.
+        root.isFocusable = true
+        // Android 8 and later may draw a highlight over the focused view, here the whole screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.setOnClickListener {
+            cancelPendingSteps()
+            openHome(data, distance)
+        }
+        root.requestFocus()
+    }
+
+    /**
+     * Replaces this fragment with HomeFragment, either at the end of the sequence or on a skip.
+     */
+    private fun openHome(data: String, distance: String) {
+        // The commit below runs a little later, so isAdded alone would let a second press through.
+        if (homeOpened || !isAdded) return
+        // Once the state is saved (Home pressed), the switch waits for onResume
+        if (isStateSaved) { homeOnResume = { openHome(data, distance) }; return }
+        homeOpened = true
+
+        val homeFragment = HomeFragment().apply {
+            arguments = Bundle().apply {
+                putString("data", data)
+                putString("distance", distance)
+                // HomeFragment receives an empty stop value from here.
+                putString("stop", "")
+            }
+        }
+
+        // Gives up the focus now, so the next screen can take it while this one fades out.
+        view?.isFocusable = false
+
+        // commitAllowingStateLoss agar tidak crash jika user pencet tombol Home TV mendadak
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            .replace(R.id.main_browse_fragment, homeFragment)
+            .commitAllowingStateLoss()
     }
 
     private fun animateWelcomeText(textView: View, delay: Long) {
@@ -164,11 +204,15 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingSteps()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingSteps() {
         // Removes only the posts still pending; animations that are already running are not
         // stopped here.
         runnables.forEach { mainHandler.removeCallbacks(it) }
         runnables.clear()
-        _binding = null
-        super.onDestroyView()
     }
 }
